The level-state tests only sample the rules around loading, resetting and counting down. Several cases a level run relies on are not checked: the world boundary at level 50/51, that reset leaves the level's targets alone, that Classic and Time modes both leave the counters alone, that a tick on a move level does not touch the clock, that a spent or finished run restarts at full limits, and that a full limit counts down one step at a time to zero. Broaden the suite so that each of these rules is pinned down, without loosening any existing check.

The suite describes LevelState well in its header comment, but each test checks only one or two points of each rule. Since LevelState keeps everything in static fields that the whole game shares, a regression in any of the unchecked corners would show up only in play: a run that cannot restart cleanly, a clock that drains on a move level, a world number off by one at the edge. I want the tests to cover each rule from both sides.

Take loading first. The existing test checks that level 58 reports world 2 and level 1 reports world 1, and the comment says levels 51 to 100 form world 2. Nothing checks the actual edge, so an off-by-one in getWorld (dividing by 50 without shifting the id first, for instance) would still pass both checks. I load level 50 and level 51 in turn and expect worlds 1 and 2, checking levelId each time so the assertion clearly belongs to the level just loaded. The same test can also state the "only the limit its own level uses" rule directly: right after level 58, a time level, moveLimit should still be the 35 that level 14 set. The reset test already relies on that rule for timeLimit, so checking it on the move side as well costs one line.

In the reset test, reset is currently checked only for what it changes: the flags, the progress counters, movesLeft and timeLeft. It is just as important that reset does not overwrite the targets, because a restart from the results screen probably calls reset without reloading the level. After reset I assert that levelInfo is still MovesObject, moveLimit 35, timeLimit 120, and object1Goal and object2Goal still 1 and 2. timeLimit is compared as an integer, matching how the loading test already compares it with 90.

The move test calls tickTimer(5f) on level 1 and checks that movesLeft stays at 9, but it does not look at the clock. According to the header, tickTimer counts down only for the limit the level uses, and level 1 uses moves. So timeLeft must not move either. I don't assert a fixed value there, because after reset timeLeft is whatever timeLimit earlier loads left behind, and the tests run in no fixed order. Instead I record timeLeft before the tick and compare it afterwards. Under the current code that comparison should hold. If tickTimer started draining any positive timeLeft regardless of the level, the recorded value minus 5 would show up and the test would fail.

The mode rule is also checked only on one side in each test. The move test switches to Classic and expects no spend, and the timer test switches to Time and expects no tick. Both Classic and Time are modes outside Arcade, so each counter should ignore both of them. I add a Time-mode spendMove to the move test, still expecting 5, and a Classic-mode tick to the timer test, still expecting 119.5. The move test then goes on to load level 19 and switch back to Arcade, and the comment there ("Loading alone leaves movesLeft at 5") stays true, because the extra spend changes nothing.

The timer test also gets the mirror of the clock check above. It records movesLeft right after reset on level 19 and checks it again at the very end, after all the ticks including the ones that clamp at zero. A tick on a time level should never spend a move.

Two new tests cover behaviour that no existing test reaches. The first restarts a run. On level 1 it spends three moves (10 becomes 7), sets score to 300 and calls reset, expecting 10 and 0. It then simulates a finished run, with movesLeft at 0 and runEnded true, and expects reset to bring back 10 and false. On level 19 it ticks 20 seconds (120 becomes 100) and expects reset to bring back 120. Today those values are only reached straight after loading. This test shows that reset really copies the limit again and does not merely keep a fresh value it was given by loadLevel.

The second new test runs a whole limit down. On level 14 it spends 35 times and checks after each spend that movesLeft equals 35 minus the spends so far, then spends once more and expects 0. On level 19 it ticks 1f 120 times, checking 120 minus the ticks each time, then ticks once more and expects 0. Whole seconds stay exact in float arithmetic, so a delta of 0 is fine. The existing clamp checks start from hand-set values of 1 and 0.3. This test reaches zero the way play does, and it would catch a spend that skips or repeats a step, or a clamp that fires one step early.

For the second test's timer half, movesLeft after loading 19 and resetting keeps whatever moveLimit was last loaded, which is 35 from level 14 in this test. I don't assert on it there, because the clock is the only thing under test.

I chose not to add a setup helper that loads and resets. The tests deliberately load some levels without resetting (the reset test loads 19 and then 14), and hiding the pair behind a helper would blur which state each assertion depends on. Every new check instead follows the file's existing pattern: load the level explicitly, change the mode through PetGame.saveData, and assert on the static fields directly.

None of the existing assertions changes. The edits only add checks, and each one follows from the rules in the header comment or from numbers already in the file: 10 and 500 for level 1, 35 and the 1/2 object goals for level 14, 120 for level 19, and the world ranges given in the comment. The @Before method still sets Arcade mode for every test, including the two new ones.

@@ -41,7 +41,17 @@
         LevelState.loadLevel(58); // time + flip, world 2
         assertEquals(LevelObjective.TimeFlip, LevelState.levelInfo);
         assertEquals(90, LevelState.timeLimit);
+        // A time level sets no move limit, so moveLimit keeps level 14's 35.
+        assertEquals(35, LevelState.moveLimit);
         assertEquals(58, LevelState.levelId);
+        assertEquals(2, LevelState.getWorld());
+        // The world changes exactly at the boundary: level 50 closes world 1 and level 51 opens
+        // world 2.
+        LevelState.loadLevel(50);
+        assertEquals(50, LevelState.levelId);
+        assertEquals(1, LevelState.getWorld());
+        LevelState.loadLevel(51);
+        assertEquals(51, LevelState.levelId);
         assertEquals(2, LevelState.getWorld());
     }
 
@@ -58,6 +68,12 @@
         assertEquals(0, LevelState.score + LevelState.flipsCleared + LevelState.object1Collected + LevelState.object2Collected);
         assertEquals(35, LevelState.movesLeft);
         assertEquals(120f, LevelState.timeLeft, 0);
+        // reset fills the counters but leaves the level's own targets as loadLevel set them.
+        assertEquals(LevelObjective.MovesObject, LevelState.levelInfo);
+        assertEquals(35, LevelState.moveLimit);
+        assertEquals(120, LevelState.timeLimit);
+        assertEquals(1, LevelState.object1Goal);
+        assertEquals(2, LevelState.object2Goal);
     }
 
     @Test
@@ -66,8 +82,11 @@
         LevelState.reset();
         LevelState.spendMove();
         assertEquals(9, LevelState.movesLeft);
+        float timeBefore = LevelState.timeLeft;
         LevelState.tickTimer(5f); // the timer leaves a move limit alone
         assertEquals(9, LevelState.movesLeft);
+        // A move level has no clock to run down either.
+        assertEquals(timeBefore, LevelState.timeLeft, 0);
         LevelState.movesLeft = 1;
         LevelState.spendMove();
         // A spend at zero leaves the count at zero instead of going negative.
@@ -75,6 +94,9 @@
         assertEquals(0, LevelState.movesLeft);
         LevelState.movesLeft = 5;
         PetGame.saveData.setMode(GameMode.Classic); // no level limits outside level mode
+        LevelState.spendMove();
+        assertEquals(5, LevelState.movesLeft);
+        PetGame.saveData.setMode(GameMode.Time); // Time mode has no level limits either
         LevelState.spendMove();
         assertEquals(5, LevelState.movesLeft);
         // Loading alone leaves movesLeft at 5; with a time limit the spend changes nothing even
@@ -89,10 +111,15 @@
     public void timerRunsOnlyInTimeLimitedLevelsAndStopsAtZero() {
         LevelState.loadLevel(19);
         LevelState.reset();
+        int movesBefore = LevelState.movesLeft;
         LevelState.tickTimer(0.5f);
         assertEquals(119.5f, LevelState.timeLeft, 0);
         // Time mode has no level limit, so this tick leaves timeLeft alone.
         PetGame.saveData.setMode(GameMode.Time);
+        LevelState.tickTimer(0.5f);
+        assertEquals(119.5f, LevelState.timeLeft, 0);
+        // Neither has Classic mode.
+        PetGame.saveData.setMode(GameMode.Classic);
         LevelState.tickTimer(0.5f);
         assertEquals(119.5f, LevelState.timeLeft, 0);
         PetGame.saveData.setMode(GameMode.Arcade);
@@ -102,5 +129,54 @@
         assertEquals(0f, LevelState.timeLeft, 0);
         LevelState.tickTimer(0.5f);
         assertEquals(0f, LevelState.timeLeft, 0);
+        // However the clock ran, a time level never spent a move.
+        assertEquals(movesBefore, LevelState.movesLeft);
+    }
+
+    @Test
+    public void resetRestartsASpentRunAtTheFullLimits() {
+        LevelState.loadLevel(1);
+        LevelState.reset();
+        LevelState.spendMove();
+        LevelState.spendMove();
+        LevelState.spendMove();
+        assertEquals(7, LevelState.movesLeft);
+        LevelState.score = 300;
+        LevelState.reset();
+        assertEquals(10, LevelState.movesLeft);
+        assertEquals(0, LevelState.score);
+        // A run that ran out of moves restarts just the same.
+        LevelState.movesLeft = 0;
+        LevelState.runEnded = true;
+        LevelState.reset();
+        assertEquals(10, LevelState.movesLeft);
+        assertFalse(LevelState.runEnded);
+        LevelState.loadLevel(19);
+        LevelState.reset();
+        LevelState.tickTimer(20f);
+        assertEquals(100f, LevelState.timeLeft, 0);
+        LevelState.reset();
+        assertEquals(120f, LevelState.timeLeft, 0);
+    }
+
+    @Test
+    public void fullLimitsRunDownStepByStepToZero() {
+        LevelState.loadLevel(14);
+        LevelState.reset();
+        for (int spent = 1; spent <= 35; spent++) {
+            LevelState.spendMove();
+            assertEquals(35 - spent, LevelState.movesLeft);
+        }
+        LevelState.spendMove();
+        assertEquals(0, LevelState.movesLeft);
+        // Whole seconds stay exact in float, so the clock can be checked without a delta.
+        LevelState.loadLevel(19);
+        LevelState.reset();
+        for (int ticks = 1; ticks <= 120; ticks++) {
+            LevelState.tickTimer(1f);
+            assertEquals(120f - ticks, LevelState.timeLeft, 0);
+        }
+        LevelState.tickTimer(1f);
+        assertEquals(0f, LevelState.timeLeft, 0);
     }
 }
